The file tests leave several ordinary paths unexercised. The recent-files menu is only checked at its first entry, right after a single open. Nothing checks what happens when a listed file has since been deleted. The data-file import is only fed evenly spaced, ascending numbers, so scaling by position instead of by value would pass unnoticed. Save round trips stop at nine samples. Combining is only tried in name order.

Cover these cases, and have the two combine tests share their Browse handling so new combine cases stay short.

The test class drives the waveform program through its file actions. Today `opensFromMenuAndRecentFilesAndTellsBadFiles` opens one file, shows another waveform, and picks item 0 of `fileHistoryMenu`. That checks that the most recent file sits first. It says nothing about where older files go, so a history that kept only one entry, or listed the oldest first, would still pass as long as only one file was ever opened. The same test checks the error for a file whose contents are not a waveform. It never checks a file that was listed in the history and then vanished from disk, which is the usual way a recent-files entry goes bad.

For the history order I want two distinct files on disk before the program starts. Then I open a and then b through `open.run()`, show something unrelated, and pick the entries. Building these files with `show(p, ...)` inside the run works, but it ties file creation to the UI for no reason. `savedFilesKeepTheirLayout` already shows that a `WaveForm` built by hand, with `setIntADCollection`, `setNum` and `setLimitMax(20000)`, can be written with `FileSaveUtil.save`. So I add a small `saved(name, samples...)` helper next to `text` that does exactly that in the temporary folder. New tests then state their fixtures in one line.

The order of picks matters. Opening a and then b should put b at item 0 and a at item 1. If I picked item 1 first, a history that moves a reopened file to the top would reshuffle the list. The second pick would then depend on that policy, which the test should not pin. Picking item 0 first reopens b, which is already at the top, so either policy leaves a at item 1. Then picking item 1 must reopen a. Between the picks I show other samples, just as the existing test does, so each pick has to reload from disk rather than find the samples already there. I read the menu through `field` at each pick rather than keeping one reference, in case the program rebuilds the menu when the history changes.

For the vanished file, the test opens `gone.bin`, shows 1 to 8, deletes the file, and picks item 0. The existing test notes that `doOpenFile` opens its error dialog and waits on it. So `onShell("Error", ...)` has to be registered before the pick, and I follow that order. The checks are that exactly one message is told and that it ends with the file's path. The waveform shown must still be 1 to 8 afterwards, so a failed reopen does not wipe what is on screen. I deliberately do not require the same wording as the unreadable-content case. A missing file and a malformed one may reasonably be phrased differently, and the check that matters is that the user is told which file failed.

The import test is weaker than it looks. For `b.txt` the values are 1, 2,5 and 4. These are evenly spaced, so mapping by position, with the first line to 0 and the last to 20000, gives 0, 10000, 20000, the same answer as mapping by value. The csv case would catch a positional mapping, since position would give roughly 0, 6667, 13333, 20000 instead of 0, 8000, 16000, 20000. But that relies on the csv path, and both files are ascending in any case. A separate test with `c.txt` holding 3, -1 and 1 closes the gap. By value, -1 is the smallest and maps to 0, 3 is the largest and maps to 20000, and 1 sits halfway at 10000. The expected array is therefore 20000, 0, 10000. A positional mapping would give 0, 10000, 20000, and a parser that dropped the minus sign would make 1 the smallest. Both would fail.

I keep this to a plain data file with whole numbers. The csv field handling, with lines like `3,5|x`, has rules the existing comment only sketches. A new csv example could easily assert something the program never promised.

Save round trips in `savesAndSavesAsToFilesThatOpenAgain` use nine samples, and the uncompressed layout test uses eight. Both are small enough that an off-by-one at a buffer edge, or a read that stops early, could go unnoticed. A thousand samples of `i * 20`, running from 0 to 19980 and all within the limit of 20000, written with `saved` and read back with `RapidDataImport`, must come back identical. This uses only calls the file already makes.

The combine tests are the last gap. Both tests build the list of "Browse..." buttons with the same four-line loop. They then answer a native dialog and select, twice. A third combine test would copy that block again. I move it into a `browse(Shell s, File first, File second)` helper. The comment about answering each dialog just before its click moves with it. The two existing tests call `browse(s, a, b)` and `browse(s, small, a)`. The files passed, and the order in which they are picked, stay exactly as before, so these tests check the same things as today. This needs `org.eclipse.swt.widgets.Shell` imported. The handler parameter already answers `getBounds`, `getClientArea`, `computeSize` and `close`, so a shell is what it receives.

With the helper in place, the new combine case picks b first and a second, sets the output, ticks "Open the result" and clicks "Combine". It expects 9 to 16 followed by 1 to 8, and the opened file to be `out.bin`. The existing test, with a first and b second, expects 1 to 16. Swapping the inputs must swap the halves. A combiner that sorted its inputs by name, or always put one slot first, would give 1 to 16 here and fail.

I use `click(s, "Combine")` rather than the mouse click of the layout test. That test has to check the window's real geometry, but this one only needs the action. The other existing combine test already relies on `click` to finish a successful combine and let `fileCombin.run()` return.

I also considered folding the new cases into the existing tests, for example extending the csv loop with a third file. The loop's single expected-array expression already picks between two arrays with `f == csv`. A third case would turn that into a nested conditional that hides which file failed. Separate test methods, each with a comment stating the rule it pins, read better and fail with clearer names.

Edge cases I am leaving alone on purpose are an import where all values are equal, where the range is zero, and a cancelled open dialog. The file gives no sign of what the program should do in either, and a test would only be guessing.

The existing assertions stay as they are. The refactor of the combine tests keeps their inputs, order and checks. No behaviour of the program changes; only coverage grows.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Shell;
 import org.junit.Test;
 
 public class FileTest extends UltraTestCase {
@@ -45,6 +46,32 @@
 		// Written as UTF-8 bytes, with no newline added.
 		Files.write(f.toPath(), content.getBytes("UTF-8"));
 		return f;
+	}
+
+	/** A waveform file written straight to the temporary folder, without showing it first. */
+	private File saved(String name, int... samples) throws Exception {
+		File f = new File(tmp.getRoot(), name);
+		WaveForm wf = new WaveForm();
+		wf.setIntADCollection(samples);
+		wf.setNum(samples.length);
+		wf.setLimitMax(20000);
+		FileSaveUtil.save(f, FileSaveUtil.fileHead(wf), wf);
+		return f;
+	}
+
+	/**
+	 * Picks the two input files of the combine window with its Browse buttons. Each Browse opens a
+	 * native file dialog, answered just before its click.
+	 */
+	private void browse(Shell s, File first, File second) {
+		List<Button> browse = new ArrayList<Button>();
+		for (Button x : findAll(s, Button.class))
+			if (x.getText().equals("Browse..."))
+				browse.add(x);
+		answerNativeDialog(first.getPath(), true);
+		select(browse.get(0));
+		answerNativeDialog(second.getPath(), true);
+		select(browse.get(1));
 	}
 
 	@Test
@@ -75,6 +102,50 @@
 		assertEquals("The file cannot be read as a waveform: " + bad.getPath(), said.get(0));
 	}
 
+	/** The recent files list the newest first, and each entry reopens its own file. */
+	@Test
+	public void recentFilesListTheNewestFirst() throws Throwable {
+		final File a = saved("a.bin", 10, 20, 30, 40, 50, 60, 70, 80);
+		final File b = saved("b.bin", 15, 25, 35, 45, 55, 65, 75, 85);
+		runUltra(p -> {
+			for (File f : new File[] { a, b }) {
+				answerNativeDialog(f.getPath(), true);
+				p.getActionFactory().open.run();
+			}
+			// b was opened last, so it heads the list; picking it first leaves a at item 1.
+			show(p, 1, 2, 3, 4, 5, 6, 7, 8);
+			select(((Menu) field(p.getMainFrame(), "fileHistoryMenu")).getItem(0));
+			assertEquals(b, p.getDrawingPanel().getWaveForm().getOrginalFile());
+			assertArrayEquals(new int[] { 15, 25, 35, 45, 55, 65, 75, 85 }, shown(p));
+			show(p, 1, 2, 3, 4, 5, 6, 7, 8);
+			select(((Menu) field(p.getMainFrame(), "fileHistoryMenu")).getItem(1));
+			assertEquals(a, p.getDrawingPanel().getWaveForm().getOrginalFile());
+			assertArrayEquals(new int[] { 10, 20, 30, 40, 50, 60, 70, 80 }, shown(p));
+		});
+	}
+
+	/** A recent file deleted before it is picked again is told, and the waveform shown stays. */
+	@Test
+	public void tellsARecentFileThatIsGone() throws Throwable {
+		final File gone = saved("gone.bin", 5, 6, 7, 8, 9, 10, 11, 12);
+		final List<String> said = new ArrayList<String>();
+		runUltra(p -> {
+			answerNativeDialog(gone.getPath(), true);
+			p.getActionFactory().open.run();
+			show(p, 1, 2, 3, 4, 5, 6, 7, 8);
+			assertTrue(gone.delete());
+			// Registered before the pick, which opens the error dialog and waits on it.
+			onShell("Error", s -> {
+				said.add(messageOf(s));
+				s.close();
+			});
+			select(((Menu) field(p.getMainFrame(), "fileHistoryMenu")).getItem(0));
+			assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7, 8 }, shown(p));
+		});
+		assertEquals(1, said.size());
+		assertTrue(said.get(0).endsWith(gone.getPath()));
+	}
+
 	/** A .csv file gives the first field of each line; another file one number a line. */
 	@Test
 	public void importsCsvAndDataFiles() throws Throwable {
@@ -92,6 +163,18 @@
 		}
 	}
 
+	/** Negative numbers and values out of order scale by value, not by their place in the file. */
+	@Test
+	public void importScalesByValue() throws Throwable {
+		final File dat = text("c.txt", "3\n-1\n1\n");
+		runUltra(p -> {
+			answerNativeDialog(dat.getPath(), true);
+			p.getActionFactory().importcsv.run();
+			// -1 is the smallest and maps to 0, 3 the largest and maps to 20000, and 1 lies halfway.
+			assertArrayEquals(new int[] { 20000, 0, 10000 }, shown(p));
+		});
+	}
+
 	@Test
 	public void savesAndSavesAsToFilesThatOpenAgain() throws Throwable {
 		final File a = new File(tmp.getRoot(), "a.bin"), b = new File(tmp.getRoot(), "b.bin");
@@ -107,6 +190,16 @@
 		int[] saved = { 10, 2, 3, 4, 5, 6, 7, 8, 9 };
 		assertArrayEquals(saved, new RapidDataImport().getWaveForm(a).getIntADCollection());
 		assertArrayEquals(saved, new RapidDataImport().getWaveForm(b).getIntADCollection());
+	}
+
+	/** A file written from a thousand samples reads back whole, the last one included. */
+	@Test
+	public void longWaveformsReadBackWhole() throws Throwable {
+		int[] samples = new int[1000];
+		for (int i = 0; i < samples.length; i++)
+			samples[i] = i * 20;
+		File f = saved("long.bin", samples);
+		assertArrayEquals(samples, new RapidDataImport().getWaveForm(f).getIntADCollection());
 	}
 
 	/** A long name fills the name field only; a compressed waveform writes the samples its head counts. */
@@ -144,15 +237,7 @@
 			FileSaveUtil.save(b, FileSaveUtil.fileHead(wf), wf);
 			// The empty title selects the combine window itself.
 			onShell("", s -> {
-				List<Button> browse = new ArrayList<Button>();
-				for (Button x : findAll(s, Button.class))
-					if (x.getText().equals("Browse..."))
-						browse.add(x);
-				// Each Browse opens a native file dialog, answered just before its click.
-				answerNativeDialog(a.getPath(), true);
-				select(browse.get(0));
-				answerNativeDialog(b.getPath(), true);
-				select(browse.get(1));
+				browse(s, a, b);
 				List<Text> texts = findAll(s, Text.class);
 				// The last Text holds the output path.
 				texts.get(texts.size() - 1).setText(out.getPath());
@@ -196,14 +281,7 @@
 			FileSaveUtil.save(a, FileSaveUtil.fileHead(wf), wf);
 			show(p, 9, 9, 9, 9, 9, 9, 9, 9);
 			onShell("", s -> {
-				List<Button> browse = new ArrayList<Button>();
-				for (Button x : findAll(s, Button.class))
-					if (x.getText().equals("Browse..."))
-						browse.add(x);
-				answerNativeDialog(small.getPath(), true);
-				select(browse.get(0));
-				answerNativeDialog(a.getPath(), true);
-				select(browse.get(1));
+				browse(s, small, a);
 				List<Text> texts = findAll(s, Text.class);
 				// The first Text stays empty after the short file is browsed, as the expected
 				// list's first entry shows.
@@ -227,4 +305,24 @@
 		});
 		assertEquals(Arrays.asList("", "The file cannot be written: " + bad.getPath()), said);
 	}
+
+	/** The result follows the order the files are picked in, not the order of their names. */
+	@Test
+	public void combinesInTheOrderChosen() throws Throwable {
+		final File a = saved("a.bin", 1, 2, 3, 4, 5, 6, 7, 8), b = saved("b.bin", 9, 10, 11, 12, 13, 14, 15, 16);
+		final File out = new File(tmp.getRoot(), "out.bin");
+		runUltra(p -> {
+			onShell("", s -> {
+				browse(s, b, a);
+				List<Text> texts = findAll(s, Text.class);
+				texts.get(texts.size() - 1).setText(out.getPath());
+				click(s, "Open the result");
+				click(s, "Combine");
+			});
+			p.getActionFactory().fileCombin.run();
+			// b.bin's eight samples first, as it was picked first, then a.bin's eight.
+			assertArrayEquals(new int[] { 9, 10, 11, 12, 13, 14, 15, 16, 1, 2, 3, 4, 5, 6, 7, 8 }, shown(p));
+			assertEquals(out, p.getDrawingPanel().getWaveForm().getOrginalFile());
+		});
+	}
 }
